The counter can only be bounded from below. Decrements stop at the minimum, but increments always go on, so a screen cannot stop a count at a real limit such as the number of people a boat can carry. At the very top of the int range an increment even wraps round to a negative number. Callers should be able to give an upper bound, both when the counter is built and later while the screen is in use. The shown number should never rise above that bound. Existing callers that give no bound must keep working as they do now.

The counter keeps its only state in the TextView text. Each button click re-parses that text, changes the number and writes it back. The decrement listener guards its step with `value > minimum`, so it never goes below the floor. The increment listener has no such guard. It parses digit text, or falls back to `minimum` for blank or non-digit text, and then runs `value++` unconditionally. The header comment states this openly: increments have no upper bound.

That gap matters for a screen that counts people. Two counters are built today, adults with minimum 1 and children with minimum 0. Neither can be stopped at a capacity. The only other way is to re-check the count from outside after every click, and the class gives no hook for that. The increment also has a real arithmetic fault. With the text "2147483647", `value++` overflows and writes "-2147483648". On the next click that text fails `TextUtils.isDigitsOnly` because of the minus sign, so it is treated as non-numeric and becomes `minimum + 1`. For the adult counter that is "2". That case is extreme, but it follows directly from the unguarded increment.

I want a maximum that mirrors the minimum. Both existing call sites use the constructor without one, and that signature has to stay. So I keep it and have it delegate with `Integer.MAX_VALUE` as the maximum. I add an overload that takes the maximum right after the minimum. The overloads cannot clash, because the third parameter is a TextView in one and an int in the other. The overload holds the real body and stores `maximum` in a new field beside `minimum`. It throws an IllegalArgumentException when the maximum is below the minimum, because such a range has no valid number in it. Old callers pass 0 or 1 against `Integer.MAX_VALUE`, so they can never hit that exception.

In the increment listener the step becomes `if (value < maximum) value++`, the same shape as the decrement guard. Digit text that is already at or above the maximum is written back unchanged. The decrement listener does the same with text below the minimum, so the two listeners now match. For blank text the fallback still starts from `minimum`, and the step then makes it `minimum + 1` unless that would pass the maximum. When the minimum equals the maximum, a blank display becomes the minimum. Because the default maximum is `Integer.MAX_VALUE`, the same guard fixes the overflow for existing callers. "2147483647" now stays "2147483647" instead of turning negative. That is not the only change an existing caller can observe, since overlong digit text already in the display is now lowered to "2147483647" at construction, but it is a fix.

I leave the decrement listener alone. If digit text is somehow above the maximum, a decrement still moves it down by one, which is toward the range, so no special case is needed there. I also do not make the decrement snap straight to the maximum. That would give the button two meanings.

The seeding in `initDisplay` needs attention too. Today it writes `initialValue` only when the text is empty or not all digits, and it keeps any digit text already present. With a maximum, a seed above the bound should not appear. So the seeded value becomes `Math.min(value, maximum)`. I deliberately do not raise a seed below the minimum. The current code writes such a seed as is, and a change there would be an unasked difference. When digit text is already present, it is now lowered to the maximum if it exceeds it.

That lowering also has to happen when the maximum changes at runtime, so I put it in one private helper used from both places. The helper ignores blank and non-digit text, as the listeners do. It parses digit text and rewrites it as the maximum when it is larger. One trap remains. `Integer.valueOf` throws NumberFormatException for a digit string too long for an int, such as "99999999999". The present `initDisplay` never parses, so it never throws. I do not want the constructor to start crashing on such text. The helper catches the exception and treats the text as above the bound, since a digit string with no sign that overflows an int is larger than any int maximum. I track this as a boolean rather than substituting `Integer.MAX_VALUE`. Otherwise a default maximum of `Integer.MAX_VALUE` would compare equal and leave the oversized text in place.

For runtime changes I add a public setter. It applies the same below-minimum check as the constructor, stores the new bound and runs the helper on the display. A screen that learns a capacity later, or sees it change, can then shrink the count at once. I also add a plain getter so callers can read the bound back. The setter name has to go in the header comment, because users call it by name.

The comment fixes follow from the new behaviour. The header must no longer say increments are unbounded. The `initDisplay` javadoc must mention the cap. The increment listener comment must explain the write-back at the top. The comment in `getValue` about NumberFormatException stays true. Text written by outside code can still break parsing there, and that is not part of this task.

Here are two examples with minimum 1 and maximum 4. Text "4" and an increment click today give "5"; afterwards they give "4". Text "3" and an increment give "4" both before and after. With the old constructor and the text "2147483647", one increment today gives "-2147483648", and the next click gives "2". Afterwards both clicks leave "2147483647". If the display shows "5" and the setter is called with 3, the text becomes "3". If it shows "2", it stays "2".

Tests should pin down several things. A counter built with the old signature still increments "0" to "1" and blank text to `minimum + 1`. An increment at the maximum leaves the text unchanged, and so does an increment above it. The overflow case at `Integer.MAX_VALUE` no longer goes negative. An `initialValue` above the maximum is seeded as the maximum. Pre-existing digit text above the maximum, including an overlong digit string, is lowered at construction without an exception. The setter lowers the display and leaves lower values alone. Both the overload and the setter reject a maximum below the minimum. The Flurry logging runs before any of this in each listener and is not affected. Every click still logs its "Pressed" event, even when the number does not move.

@@ -2,7 +2,8 @@
  * Keeps an integer counter in a TextView, stepped up and down by two button views. The text itself
  * is the only stored value: the constructor seeds it, and each click listener re-parses it before
  * writing the new number back. Every click first logs a "Pressed" event under the given event name
- * and screen name. Decrements stop at the minimum, but increments have no upper bound.
+ * and screen name. Decrements stop at the minimum and increments stop at the maximum, which is
+ * Integer.MAX_VALUE unless a maximum is given to the constructor or set later with setMaximum.
  */
 package ie.velvinor.delphinus.ui;
 
@@ -26,13 +27,25 @@
     private String flurryIncrementButton;
     private String flurryDecrementButton;
     private int minimum;
+    private int maximum;
 
     public Counter(Context context, int minimum, TextView display, View incrementButton, View decrementButton, int initialValue, String flurryScreen, String flurryIncrementButton, String flurryDecrementButton) {
+        this(context, minimum, Integer.MAX_VALUE, display, incrementButton, decrementButton, initialValue, flurryScreen, flurryIncrementButton, flurryDecrementButton);
+    }
+
+    /**
+     * Same as the other constructor, but increments stop at maximum. The maximum must not be below
+     * the minimum.
+     */
+    public Counter(Context context, int minimum, int maximum, TextView display, View incrementButton, View decrementButton, int initialValue, String flurryScreen, String flurryIncrementButton, String flurryDecrementButton) {
+        if (maximum < minimum)
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
         this.context = context;
         this.flurryScreen = flurryScreen;
         this.flurryIncrementButton = flurryIncrementButton;
         this.flurryDecrementButton = flurryDecrementButton;
         this.minimum = minimum;
+        this.maximum = maximum;
         this.display = display;
 
         // The display is seeded before the listeners are attached, so the first click already
@@ -45,11 +58,32 @@
 
     /**
      * Keeps existing digit text and writes initialValue only when the text is empty or isn't all digits. A
-     * leading minus sign fails the digit check, so negative text counts as non-numeric.
+     * leading minus sign fails the digit check, so negative text counts as non-numeric. Either way the
+     * shown number is then capped at the maximum.
      */
     private void initDisplay(int value, TextView textView) {
         if(TextUtils.isEmpty(display.getText()) || !TextUtils.isDigitsOnly(display.getText()))
-            textView.setText(String.valueOf(value));
+            textView.setText(String.valueOf(Math.min(value, maximum)));
+        else
+            clampToMaximum(textView);
+    }
+
+    /**
+     * Lowers digit text above the maximum to the maximum. Digit text too long to parse as an int is
+     * above any maximum, so it is lowered too. Empty or non-digit text is left alone.
+     */
+    private void clampToMaximum(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return;
+        boolean above;
+        try {
+            above = Integer.valueOf(text.toString()) > maximum;
+        } catch (NumberFormatException e) {
+            above = true;
+        }
+        if (above)
+            textView.setText(String.valueOf(maximum));
     }
 
     private void initIncrementListener(View incrementButton, final TextView theDisplay) {
@@ -64,7 +98,9 @@
                 int value;
                 CharSequence text = theDisplay.getText();
                 // Text that is empty or not all digits counts as the minimum, so with minimum 1 a
-                // click on blank text shows 2.
+                // click on blank text shows 2. Nothing goes past the maximum: text already at or
+                // above it is written back unchanged, which also keeps Integer.MAX_VALUE from
+                // wrapping round to a negative number.
                 if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text))
                 {
                     value = Integer.valueOf(text.toString());
@@ -73,7 +109,8 @@
                 {
                     value = minimum;
                 }
-                value++;
+                if (value < maximum)
+                    value++;
                 theDisplay.setText(String.valueOf(value));
             }
         });
@@ -108,6 +145,21 @@
         });
     }
 
+    /**
+     * Changes the upper bound, for example when the number that may be counted depends on other input.
+     * A number already shown above the new maximum is lowered to it at once.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < minimum)
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        this.maximum = maximum;
+        clampToMaximum(display);
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
     public int getValue() {
         // Integer.valueOf throws NumberFormatException when the text doesn't parse as an int, for
         // example when it is empty or has a minus sign written by code outside the listeners.
